The tests for the three-minute waits in the "mmy" channel only look right after the wait begins and again once it is over. An interstitial or banner that came back after a few seconds would still pass. These tests should fail if an ad returns even slightly early, and should show that the wait applies after every interstitial show and every banner close, not just the first. Also cover a video load that recovers after fewer failures than the maximum, and interstitials shown one after another outside "mmy". No existing check may be weakened.

The interstitial test for the "mmy" channel shows one ad, asserts that hasAd is false, idles 180 seconds and asserts that hasAd is true. Those two readings bound the wait from above only. They prove that the ad is absent at the moment of the show and present three minutes later, and say nothing about the time between.

A concrete case makes the gap clear. Suppose the reload happens 5 seconds after the show instead of 180. Under the present lines hasAd is false at 0, the looper runs through the reload at 5 seconds, and hasAd is true at 180, so the test passes. A reading at 179,999 ms finds true where false is expected, and the test fails as it should. With the right delay, the readings at 0, 179,999 and 180,000 ms are false, false and true.

The banner test has the same shape. After the close it shows a banner and expects FAIL, idles 180 seconds, and shows again expecting COMPLETE. A cooldown of ten seconds satisfies that sequence. The comment there speaks of a three-minute cooldown, so the test ought to hold the code to three minutes.

The retry test already does this properly. For each delay it advances to 1 ms before the time, asserts that the event count has not moved, advances the last millisecond and asserts that it has grown by exactly one. The technique I need is therefore in the file already, written inline for one case. Lifting it into a private helper and using it for the other waits is more natural than copying two long looper lines into each test.

The helper compares values instead of taking a yes-or-no condition. The retry loop needs exact counts: with fails at 3, the reading must be 3 before the boundary and 4 after it. A boolean such as "the count has grown" would accept 5 and so loosen an existing check. A generic from value and to value serve the counts, the hasAd flags and the AdResult of a show equally well.

I also read the value before any time passes. For the interstitial that reading takes over the immediate hasAd assertion, and for the banner it takes over the first FAIL. In the retry loop it is a trivial comparison with the count just stored, which costs nothing. Each assertion carries a short message saying which side of the delay it belongs to, because a bare false against true from inside a shared function would not say whether the ad came too early or too late.

The reading function may have an effect, and for the banner it does: every reading is a real show that appends to results. That changes the expected list in the existing test. Today it is COMPLETE, FAIL, COMPLETE; with the extra show 1 ms before the end it becomes COMPLETE, FAIL, FAIL, COMPLETE. I keep the full list assertion with the longer sequence, since it still pins every outcome in order, and the helper's comment has to say that the reading runs three times.

This relies on show not moving the clock. It calls idle without an argument, and the retry test calls idle the same way before measuring a first delay to the millisecond, so that call probably drains due work without advancing time. If it did advance time, the 999 ms step of the retry test could not be exact either.

A single cycle also leaves room for a wait that applies only once, for instance a flag or timestamp set on the first show and never refreshed. Running the interstitial cycle twice covers that: the second show must give COMPLETE, and availability must again stay false until 180 seconds after that second show. For the banner I prefer a separate test, because the existing one already covers gravity, hiding, visibility and height. There, two closes each start a full cooldown, and the results come out as FAIL, FAIL, COMPLETE twice over.

In that banner test the view has to be looked up afresh for each close. The existing test asserts that a closed view leaves the window, so holding on to the first view would click something detached in the second round. Calling banner inside the loop also keeps its demand that exactly one banner is present, which would catch a closed view left behind.

The opposite side of the channel rule deserves a case too. If the wait leaked into other channels, the "mmy" tests would not notice. Showing three interstitials back to back in the default channel, with no looper time allowed between them, expects an ad before each show, one after the last, and three COMPLETE results. A delay of even one second there leaves hasAd false before the second show.

The retry test can be tightened while its inline boundary check moves out. The last attempt now idles 64 seconds and asserts isLoaded, which has the same one-sided weakness, so it should go from false to true exactly at that boundary. Asserting after each failed retry that nothing is loaded, and that nine load failures reached the listener in total, makes the nine forced failures explicit. The existing assertion on the first distinct event stays, with its comment widened to match.

That test exhausts the whole delay sequence before it succeeds, so an early recovery is never exercised. With two forced failures, the first load fails at once, the retry at 1 second fails as the second, and the attempt 2 seconds later succeeds. Idling another 64 seconds afterwards should leave the failure count at two and the video loaded, which shows that no further failing attempt follows the success.

Nothing outside the tests has to change, and no new import is needed, since Duration, shadowOf and the assertions are already in use. What still has to be checked is that the ad layer measures its waits from the show or the close itself and not from some slightly earlier moment, because a boundary of one millisecond leaves no slack. If one of these waits turns out shorter than three minutes, the failing assertion is the point of the work, and the delay is what should be corrected, not the test.

@@ -5,7 +5,8 @@
  * info is merged into an Ad. Each test starts from freshSdk, and start() runs the launch flow so
  * that its deferred init creates the ads. Listener calls are recorded as "method:type" strings and
  * show results in arrival order. idle advances the main looper so that delayed loads and timers
- * fire.
+ * fire. assertTurnsAfter does the same for one delay and checks the millisecond before its end as
+ * well, so that a delay that is too short fails a test just like one that is too long.
  */
 package com.ixtafen.ads
 
@@ -67,6 +68,19 @@
      */
     private fun show(type: AdType) { Ads.showAd(type) { results += it }; idle() }
     /**
+     * Checks both sides of a delay. The value must equal from at once and still 1 ms before the
+     * delay ends, and must equal to when the last millisecond has passed. read runs three times,
+     * which matters when it acts on the ads, as a show does.
+     */
+    private fun <T> assertTurnsAfter(seconds: Long, from: T, to: T, read: () -> T) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertEquals("at once", from, read())
+        looper.idleFor(Duration.ofMillis(seconds * 1000 - 1))
+        assertEquals("1 ms before $seconds s", from, read())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals("after $seconds s", to, read())
+    }
+    /**
      * single() throws unless exactly one banner view sits in the activity's view tree.
      */
     private fun banner(a: AppCompatActivity) = a.window.decorView.all<ATBannerView>().single()
@@ -125,29 +139,61 @@
         ad.loadAd(); idle()
         for (seconds in listOf(1L, 2, 4, 8, 16, 32, 64, 64)) {
             val fails = events.size
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1))
-            assertEquals(fails, events.size)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            assertEquals(fails + 1, events.size)
-        }
-        // The tenth attempt, after another 64 seconds, succeeds.
+            assertTurnsAfter(seconds, fails, fails + 1) { events.size }
+            assertFalse(ad.isLoaded())
+        }
+        // The tenth attempt, after another 64 seconds and no earlier, succeeds.
+        assertTurnsAfter(64, false, true) { ad.isLoaded() }
+        // The first distinct event must be a load failure, and all nine failures must have reached
+        // the listener.
+        assertEquals(listOf("onAdFailedToLoad:VIDEO"), events.distinct().take(1))
+        assertEquals(9, events.count { it == "onAdFailedToLoad:VIDEO" })
+    }
+
+    /**
+     * Two forced failures are the first load and the retry after 1 second. The next attempt, 2
+     * seconds later, succeeds, and no failure follows it.
+     */
+    @Test fun failedLoadStopsRetryingOnceAnAttemptSucceeds() {
+        freshSdk()
+        ATSDK.init(activity().get(), "app", "key")
+        ATSDK.failNextLoads = 2
+        val ad = RewardedAd(activity().get(), "r1", listener)
+        ad.loadAd(); idle()
+        assertTurnsAfter(1, 1, 2) { events.count { it == "onAdFailedToLoad:VIDEO" } }
+        assertTurnsAfter(2, false, true) { ad.isLoaded() }
+        // The longest retry delay passes without another failure, and the video stays loaded.
         idle(64)
+        assertEquals(2, events.count { it == "onAdFailedToLoad:VIDEO" })
         assertTrue(ad.isLoaded())
-        // Only the first distinct event is checked, and it must be a load failure.
-        assertEquals(listOf("onAdFailedToLoad:VIDEO"), events.distinct().take(1))
     }
 
     /**
      * In the mmy channel a shown interstitial is not reloaded at once. It becomes available again
-     * 180 seconds after the show.
+     * 180 seconds after the show and no earlier.
      */
     @Test fun interstitialInMmyChannelWaitsThreeMinutesAfterAShow() {
         start("mmy")
-        show(AdType.INTERSTITIAL)
-        assertEquals(listOf(AdResult.COMPLETE), results)
-        assertFalse(Ads.hasAd(AdType.INTERSTITIAL))
-        idle(180)
+        // The second round checks that the wait follows every show, not only the first.
+        for (shows in 1..2) {
+            show(AdType.INTERSTITIAL)
+            assertEquals(List(shows) { AdResult.COMPLETE }, results)
+            assertTurnsAfter(180, false, true) { Ads.hasAd(AdType.INTERSTITIAL) }
+        }
+    }
+
+    /**
+     * Outside the mmy channel there is no wait: the next interstitial is there as soon as the last
+     * one has closed, so three can be shown with no looper time between them.
+     */
+    @Test fun interstitialOutsideMmyChannelShowsBackToBack() {
+        start()
+        repeat(3) {
+            assertTrue(Ads.hasAd(AdType.INTERSTITIAL))
+            show(AdType.INTERSTITIAL)
+        }
         assertTrue(Ads.hasAd(AdType.INTERSTITIAL))
+        assertEquals(List(3) { AdResult.COMPLETE }, results)
     }
 
     @Test fun bannerGravityHideShowAndCloseCooldown() {
@@ -164,16 +210,31 @@
         assertEquals(View.VISIBLE, view.visibility)
         view.getChildAt(0).performClick(); idle() // the user closes it: "mmy" waits 3 minutes
         assertTrue(events.contains("onAdClosed:BANNER") && a.window.decorView.all<ATBannerView>().none { it.parent != null && it === view })
-        // This show falls inside the three-minute cooldown and gives FAIL. After 180 seconds a new
-        // banner shows and gives COMPLETE.
-        show(AdType.BANNER)
-        idle(180)
-        show(AdType.BANNER)
-        assertEquals(listOf(AdResult.COMPLETE, AdResult.FAIL, AdResult.COMPLETE), results)
+        // Shows at the start and 1 ms before the end of the three-minute cooldown give FAIL. After
+        // 180 seconds a new banner shows and gives COMPLETE.
+        assertTurnsAfter(180, AdResult.FAIL, AdResult.COMPLETE) { show(AdType.BANNER); results.last() }
+        assertEquals(listOf(AdResult.COMPLETE, AdResult.FAIL, AdResult.FAIL, AdResult.COMPLETE), results)
         assertEquals(View.VISIBLE, banner(a).visibility)
         // The banner height is the screen width divided by 6.4, truncated. For example, 1080 px
         // gives 168.
         assertEquals((a.resources.displayMetrics.widthPixels / 6.4f).toInt(), Ads.getBannerHeight())
+    }
+
+    /**
+     * Each close by the user starts a full cooldown of its own in the mmy channel, also when the
+     * closed banner is one that came back after an earlier cooldown.
+     */
+    @Test fun bannerCooldownStartsAgainAtEachClose() {
+        val a = start("mmy")
+        Ads.showBanner(Gravity.TOP); idle()
+        repeat(2) {
+            // The closed view leaves the window, so the current banner is looked up each time.
+            banner(a).getChildAt(0).performClick(); idle()
+            assertTurnsAfter(180, AdResult.FAIL, AdResult.COMPLETE) { show(AdType.BANNER); results.last() }
+            assertEquals(View.VISIBLE, banner(a).visibility)
+        }
+        val round = listOf(AdResult.FAIL, AdResult.FAIL, AdResult.COMPLETE)
+        assertEquals(round + round, results)
     }
 
     @Test fun splashShowsAfterTheFlowAndOnReturnUnlessSkippedOnce() {
